Every oak big house spawns facing the same way. The start always hands Rotation.NONE to assemble, so across a world all these houses share one orientation. That looks artificial next to vanilla structures, which turn at random. Each generated house should take one of the four orientations, chosen from the start's own random so the result stays tied to the structure seed. The upper house section and the grass floor layers must turn with it and stay aligned with it. Houses already saved without rotation must load and place exactly as they do today.

Today func_230364_a_ works out the chunk corner, samples the world-surface height there and calls assemble with a hard-coded Rotation.NONE. assemble already takes a Rotation and passes it to all ten pieces, and each Piece stores it in field_186169_c and hands it to the placement settings. The rotation plumbing is already in place. The only thing pinning the orientation is that one literal at the call site.

The obvious fix is to draw a rotation from the start's random, field_214631_d, which func_230364_a_ already passes to assemble. That draw follows the seed, so the same world always gives the same orientation for a given start. I put the choice in a small public static helper next to assemble. It indexes Rotation.values() with rand.nextInt over the array length, so each of the four constants has equal odds. I use the enum's own values array from plain Java rather than a game helper, so nothing new has to be imported. As an example, a draw of 0 gives NONE and the house generates exactly as it does now, while a draw of 1 gives CLOCKWISE_90.

The harder part is where each piece turns. createPlacementSettings currently builds the pivot from the piece's own template: templateManager.func_200219_b(this.name), then half of x and half of z. Under Rotation.NONE that pivot has no visible effect, which is probably why nobody noticed. Once real rotations are used, every piece turns around its own template's centre. All ten pieces share the same x and z origin, since assemble only shifts them vertically through func_177981_b and func_177979_c. So if the floor template and the house templates have different footprints, each piece swings around a different point and they drift apart. For example, a 32 by 32 floor would pivot at (16, 0, 16) and a 24 by 24 house at (12, 0, 12). After a quarter turn the house would no longer sit centred on its floor.

So all pieces of this structure should pivot around one shared point, taken from the primary house template BigHouse1. Piece is nested in Start and can reach that private static constant directly. With one pivot and one common origin, the transform is identical for every piece and the stack stays aligned whatever the individual sizes are. The arithmetic stays the same: integer halving of x and z with y at 0. The example in the comment, size 24 by 17 giving (12, 0, 8), still holds. It now refers to the primary house's size.

I considered storing a pivot per piece in the saved compound. That would change the stored format for no benefit, because the pivot can be recomputed from a fixed template every time setupTemplate runs, in both the building constructor and the NBT constructor. Only the template lookup in createPlacementSettings changes. No new field and no new NBT key are needed. The piece type still comes from RLStructuresInit.BigHouseOak, and the registry keeps constructing pieces through the same two-argument NBT constructor. The reload test that checks every reloaded piece is a BigHouseOakStruct.Start.Piece is therefore unaffected.

Saved data is the main edge case. Pieces written before this change carry Rotation.NONE, which the parent piece probably restores from its compound before setupTemplate runs. With no rotation the pivot does not move any block, so switching the pivot source from the piece's own template to BigHouse1 should leave those old pieces placing exactly where they did. That is worth confirming in a test. New starts that draw NONE also behave as before. The other three orientations are new behaviour on purpose.

A few things stay as they are on purpose. The height is still sampled at the chunk corner, the terrain check in func_230363_a_ is untouched, and func_202500_a still runs after assemble. That recalculation matters more now, because rotated pieces can have bounding boxes that extend differently from the origin, and the start's box has to cover them. assemble keeps its signature and still ignores rand. Its javadoc remark about rand stays true, and I only add that all pieces share a pivot. The header comment and the placement comment both describe the pivot as the template's own half-size, so I correct them to name the primary house template, and the header now mentions the random rotation.

An odd-sized primary house is worth noting. A width of 25 halves to 12, so the pivot sits one block off the true centre and a quarter turn can shift the footprint by a block. That is the same integer halving the code already uses, and it applies equally to every piece, so the stack still lines up.

A test should check three things. Over many seeds, the helper returns each of the four rotations. Within one start, all ten pieces carry the same rotation, and the house and floor bounding boxes agree in x and z when the footprints match. A piece saved with NONE and reloaded through the NBT constructor keeps its original bounding box.

@@ -2,10 +2,11 @@
  * Builds an oak big house from several templates as a config-driven structure. func_230363_a_ lets
  * a chunk through only if the parent check passes and DETerrainAnalyzer then finds the spot
  * suitable for on-ground generation. Its factory creates a Start, whose func_230364_a_ takes the
- * chunk's corner, reads the world-surface height there and calls assemble with that origin.
- * assemble adds two house templates and eight grass floor layers to the start's piece list, all
- * with one rotation. Each Piece sets up its template with placement settings built around the
- * template's horizontal half-size.
+ * chunk's corner, reads the world-surface height there, draws a random rotation from the start's
+ * random and calls assemble with that origin and rotation. assemble adds two house templates and
+ * eight grass floor layers to the start's piece list, all with one rotation. Each Piece sets up
+ * its template with placement settings that turn around one shared pivot, the primary house
+ * template's horizontal half-size, so every piece of a start rotates together.
  */
 package fr.calbelia.rlstructures.multi_nbt;
 
@@ -95,15 +96,29 @@
 			   // Surface height at the chunk's corner.
             int y = chunkGen.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
 
+            // Each start turns the whole house one of the four ways, drawn from the start's own
+            // random so the choice follows the structure seed.
+            Rotation rotation = pickRotation(this.field_214631_d);
+
             // Position should be the primary house position.
-           assemble(templateManagerIn, new BlockPos(x , y , z ), Rotation.NONE, this.field_75075_a, this.field_214631_d);
+           assemble(templateManagerIn, new BlockPos(x , y , z ), rotation, this.field_75075_a, this.field_214631_d);
 		   
 		   // Done after assemble so the recalculated bounds cover every added piece.
 		   this.func_202500_a(); // recalculate the bounding box
 		}
 
 		/**
-		 * One rotation is shared by all pieces; the rand argument is not used in this method.
+		 * Picks one of the four rotations with equal odds from the given random.
+		 */
+		public static Rotation pickRotation(Random rand)
+		{
+			Rotation[] rotations = Rotation.values();
+			return rotations[rand.nextInt(rotations.length)];
+		}
+
+		/**
+		 * One rotation is shared by all pieces, and every piece turns around the same pivot taken
+		 * from the primary house template; the rand argument is not used in this method.
 		 */
 		public static void assemble(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieces, Random rand) 
 		{
@@ -153,12 +168,14 @@
 
 			@Override
 			public PlacementSettings createPlacementSettings(TemplateManager templateManager) {
-				// The center comes from the template's size via integer halving of x and z with y
-				// kept at 0; for example, size 24 by 17 gives (12, 0, 8).
-				BlockPos sizePos = templateManager.func_200219_b(this.name).func_186259_a();
+				// All pieces share one pivot taken from the primary house template's size via
+				// integer halving of x and z with y kept at 0; for example, size 24 by 17 gives
+				// (12, 0, 8). Using each template's own size would turn floors and houses of
+				// different footprints around different points and pull them apart once rotated.
+				BlockPos sizePos = templateManager.func_200219_b(BigHouse1).func_186259_a();
 				BlockPos centerPos = new BlockPos(sizePos.func_177958_n() / 2, 0, sizePos.func_177952_p() / 2);
 				// Settings drop water, use Mirror.NONE and carry the piece's stored rotation along
-				// with the half-size point.
+				// with the shared pivot point.
 				return new GelPlacementSettings().setMaintainWater(false).func_186220_a(this.field_186169_c).func_186214_a(Mirror.NONE).func_207665_a(centerPos);
 			}
 
